GroupV2 stores a main phone index and a main email index next to the phones and emails strings, but it gives no way to turn either index into the entry it points at, or to learn how many entries the string holds. Every caller that wants the main phone has to split the string itself and guard the index on its own, so the rules for an empty string or an out-of-range index can drift from one caller to the next. The record should answer these questions itself. The caller names the separator, so the stored format does not change.

Right now GroupV2 is a flat holder. phones and emails are single strings, and mainphoneindex and mainemailindex are longs that start at 0. The header comment says outright that any splitting or joining happens outside the class. Because of that, the two index fields mean nothing inside the object. They point into a list that the class never builds. The loader fills them straight from cursor columns with getString and getLong. Anything that later wants "the main phone" has to repeat the split, the bounds check and the empty-string case by hand.

The gap is real because the indexes and the strings they index sit side by side with no link between them. The class is the one place that holds both halves, so resolving one against the other belongs here. Every consumer would otherwise redo it.

I do not want to bake a separator into GroupV2. The class never states one. The writer that joins these strings lives elsewhere, and picking a character here would quietly become a stored-format decision. So each new method takes the separator as an argument. The record offers the logic, and the caller keeps the authority over the format. The existing getters and setters stay untouched, so the loader code that calls phones_set, mainphoneindex_set and the rest keeps working exactly as it does. The raw strings are still returned as stored.

A second option would be to keep parsed lists next to the strings, the way Group keeps lists of TypeStruct. I am rejecting it. That means two sources of truth that have to be kept in sync on every setter call, and it turns a plain record into something with hidden state. Splitting on demand from the stored string is cheap for a handful of phones and cannot go stale.

The shape is one private splitting helper plus two thin ones, one that counts and one that picks an entry. The public methods are phonescount_get, emailscount_get, mainphone_get and mainemail_get, named in the file's own name_get style.

The split uses Pattern.quote, so a separator such as "|" or "." is taken literally and not as a regular expression. It also passes a limit of -1, so empty positions survive. "a;;c" gives three entries, and index 2 still means "c". This keeps the positions honest against whatever the joiner wrote. The cost is that a trailing separator counts as one more, empty, entry. I will document that rather than guess at trimming.

Now the edge cases. An empty string yields no entries, not one empty entry. String.split on "" would otherwise report a length of 1. A null string is treated the same way, since getString can hand back null for a NULL column. A negative index, or one at or past the entry count, resolves to "", which matches the class's habit of empty strings as the "nothing here" value. The index is a long, so I compare it against the array length before casting to int, and a huge value cannot wrap around. A null or empty separator has no sensible meaning, because splitting on nothing would cut between characters. That case throws IllegalArgumentException instead of returning a misleading answer.

Some worked values show the effect. With phones "111;222;333", mainphoneindex 1 and separator ";", mainphone_get returns "222" and phonescount_get returns 3. Today the class offers nothing, and the caller must split and index itself. On a new object, phones is "" and mainphoneindex is 0. The count comes out 0 and mainphone_get returns "", where a naive caller-side split would have produced a single empty entry at index 0. With emails "a@x|b@x", separator "|" and mainemailindex 5, mainemail_get returns "" instead of throwing ArrayIndexOutOfBoundsException.

The header comment has to change, because "any splitting or joining happens outside this class" is no longer true. Joining still does, but splitting for phones and emails can now happen inside. The comment above the main index fields should also say where the indexes get resolved. The only import needed is java.util.regex.Pattern. Tests should pin down several things: the empty and null string cases give zero entries, out-of-range and negative indexes give "", a regex metacharacter separator splits literally, empty middle entries keep their positions, and an empty separator throws.

@@ -1,11 +1,15 @@
 /*
  * Holds one group record as flat fields, each read and written through a paired name_get and
  * name_set accessor with no checks or side effects. Phones, emails, sites, addresses and extra
- * fields are each kept as one string, unlike Group, which keeps them as lists of TypeStruct, so
- * any splitting or joining happens outside this class. No call order is needed; a new object
- * starts with both ids at -1, both main indexes at 0 and every string empty.
+ * fields are each kept as one string, unlike Group, which keeps them as lists of TypeStruct.
+ * Joining still happens outside this class. For phones and emails the class can split the stored
+ * string on a separator the caller names, to count entries and to resolve the main index to its
+ * entry; the stored strings themselves are never changed by this. No call order is needed; a new
+ * object starts with both ids at -1, both main indexes at 0 and every string empty.
  */
 package ru.elrotia.secretar.secretaryguide.struct_classes;
+
+import java.util.regex.Pattern;
 
 public class GroupV2 {
 
@@ -22,7 +26,8 @@
     private String emails = "";
     /**
      * The main phone and email indexes start at 0 and are stored as long, while Group keeps its
-     * matching defaults as int.
+     * matching defaults as int. mainphone_get and mainemail_get resolve them against phones and
+     * emails; an index outside the entries resolves to an empty string.
      */
     private long mainphoneindex = 0;
     private long mainemailindex = 0;
@@ -52,14 +57,32 @@
     public String phones_get() { return phones; }
     public void phones_set(String phones) { this.phones = phones; }
 
+    /**
+     * Number of entries in phones when split on separator. An empty phones string holds none;
+     * empty positions, including one after a trailing separator, count as entries.
+     */
+    public int phonescount_get(String separator) { return entries_count(phones, separator); }
+
     public String emails_get() { return emails; }
     public void emails_set(String emails) { this.emails = emails; }
+
+    /** Number of entries in emails when split on separator, counted as for phonescount_get. */
+    public int emailscount_get(String separator) { return entries_count(emails, separator); }
 
     public long mainphoneindex_get() { return mainphoneindex; }
     public void mainphoneindex_set(long mainphoneindex) { this.mainphoneindex = mainphoneindex; }
 
+    /**
+     * The phones entry at mainphoneindex when split on separator, or an empty string when the
+     * index is negative or past the last entry.
+     */
+    public String mainphone_get(String separator) { return entry_at(phones, separator, mainphoneindex); }
+
     public long mainemailindex_get() { return mainemailindex; }
     public void mainemailindex_set(long mainemailindex) { this.mainemailindex = mainemailindex; }
+
+    /** The emails entry at mainemailindex, resolved as for mainphone_get. */
+    public String mainemail_get(String separator) { return entry_at(emails, separator, mainemailindex); }
 
     public String sites_get() { return sites; }
     public void sites_set(String sites) { this.sites = sites; }
@@ -75,4 +98,30 @@
 
     public String label_get() { return label; }
     public void label_set(String label) { this.label = label; }
+
+    /**
+     * Splits joined on separator taken literally, keeping empty positions. A null or empty joined
+     * string yields no entries; a null or empty separator is rejected.
+     */
+    private static String[] entries_split(String joined, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(separator), -1);
+    }
+
+    private static int entries_count(String joined, String separator) {
+        return entries_split(joined, separator).length;
+    }
+
+    private static String entry_at(String joined, String separator, long index) {
+        String[] entries = entries_split(joined, separator);
+        if (index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[(int) index];
+    }
 }
